When a trade counter payload arrives and the player no longer has the matching menu open, or when a funding overflow notice arrives before anything handles it, the payload is discarded without a trace. Someone looking into a click that did nothing or a missing notice has nothing to go on. Record each such discard in the debug log with its reason, leaving trade behaviour unchanged.

All three payload handlers follow the same shape: check the player's open container, act if it fits, otherwise fall through. The request handler calls menu.apply only for a ServerPlayer whose container is a TradeCounterMenu, the state handler calls menu.receive only under a similar check, and the funding overflow handler requires the open containerId to equal payload.menu(). None has an else branch. There is also a fourth silent exit: fundingOverflowNotice starts as an empty lambda, so a notice that passes the id check can still vanish if no handler has been installed. Ignoring these payloads is right, but from outside, the four cases look the same as a payload that was never sent.

I want each discard to say which payload it was, which menu it was meant for, and what was open instead. For requests I also add the kind and the sender's name, because a server handles many players at once. The open container is worth describing the same way each time, so a small helper returns its class name and container id. I use the full class name rather than the simple one, since a menu written as an anonymous class has an empty simple name, and the package helps to tell which mod owns it.

The level should be debug. A payload crossing with a closing screen is ordinary, so a warning would be noise, and a client could fill the server log just by sending requests with no counter open. For the missing handler, I let the initial value of fundingOverflowNotice do the logging instead of testing for a special value in the payload handler. TradingScreen already replaces that value through installFundingOverflowNotice, so the message stops by itself once a real handler is in place. The comment on the field calls it a no-op and has to be reworded.

Take a SAVE request for menu 5 that arrives after the player is back on the plain inventory. At present the condition is false and nothing happens. With the change nothing is applied either, but a debug line names SAVE, the player, menu 5 and net.minecraft.world.inventory.InventoryMenu#0. Likewise, an overflow notice for menu 3 that finds container 0 open is still dropped, now with a line giving both ids. If container 3 is open and a handler is installed, accept(3) runs as before and nothing is logged.

The conditions, the channel registrations and the version string "4" stay as they are, so both ends remain compatible. A request that does reach menu.apply may still be turned down there, probably on a stale session, and that is for the menu to report. A test should pin down that a request arriving with another container open changes nothing and yields one debug message, and that a request reaching an open TradeCounterMenu yields none from here.

@@ -13,6 +13,8 @@
 import com.daltedex.ticket.TicketData;
 import com.daltedex.trading.TradeGoods;
 import com.daltedex.trading.counter.TradeCounterBlockEntity;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.handler.codec.DecoderException;
 
@@ -37,12 +39,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 public final class TradeUiPackets {
-	/**
-	 * Starts as a no-op, so a FundingOverflow that arrives before a handler is installed is
-	 * silently dropped.
-	 */
-	private static IntConsumer fundingOverflowNotice = menuId -> {};
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Starts as a handler that only logs, so a FundingOverflow that arrives before a real one is
+	 * installed is dropped with a debug message.
+	 */
+	private static IntConsumer fundingOverflowNotice = menuId ->
+		LOGGER.debug("Dropped funding overflow notice for menu {}: no handler installed", menuId);
 
 	private TradeUiPackets() {}
 
@@ -53,11 +60,17 @@
 			// example when it arrives after the menu has closed.
 			if (context.player() instanceof ServerPlayer player && player.containerMenu instanceof TradeCounterMenu menu) {
 				menu.apply(player, payload);
+			} else {
+				LOGGER.debug("Ignored {} request from {} for trade counter menu {}: open container is {}",
+					payload.kind(), context.player().getScoreboardName(), payload.menu(), openContainer(context.player()));
 			}
 		});
 		registrar.playToClient(State.TYPE, State.CODEC, (payload, context) -> {
 			if (context.player().containerMenu instanceof TradeCounterMenu menu) {
 				menu.receive(payload);
+			} else {
+				LOGGER.debug("Dropped state for trade counter menu {} (rejected={}): open container is {}",
+					payload.menu(), payload.rejected(), openContainer(context.player()));
 			}
 		});
 		// Registered as optional, so a client without this channel can still connect; that is why
@@ -67,8 +80,19 @@
 			// opened a different container.
 			if (context.player().containerMenu.containerId == payload.menu()) {
 				fundingOverflowNotice.accept(payload.menu());
+			} else {
+				LOGGER.debug("Dropped funding overflow notice for menu {}: open container is {}",
+					payload.menu(), openContainer(context.player()));
 			}
 		});
+	}
+
+	/**
+	 * Describes the player's open container for log messages, as class name and container id.
+	 */
+	private static String openContainer(Player player) {
+		AbstractContainerMenu open = player.containerMenu;
+		return open.getClass().getName() + "#" + open.containerId;
 	}
 
 	public static void installFundingOverflowNotice(IntConsumer handler) {
